The details form binding takes the inner details ScrollView and the buttons LinearLayout as constructor arguments, but it throws both away. Code that holds the binding cannot reach either view. To scroll the details section, or to show, hide or disable the button row as one unit, it has to look the views up again or keep its own references next to the binding. The binding should keep every view it is given and expose these two like the other views. The constructor must stay exactly as it is so existing callers keep working, and the comments should describe the class correctly.

The class is a hand-written holder for the views of one form. Its constructor takes sixteen arguments and copies fourteen of them into public final fields of the same name. Two arguments are never stored. The first is `detailsScrollView`, a ScrollView listed right after `rootView`. The second is `layoutButtons`, a LinearLayout that sits between `profileImage` and `spinnerAllEvents` in the parameter list. The caller has to find both views and pass them in, and the object drops them.

That is the gap. Callers already pay for these views, and the signature suggests they belong to the binding, but code that holds the binding has no field for either one. To disable the whole button row while something is loading, a caller must walk the hierarchy again or keep a second reference outside the binding. Both undo the point of the holder. Scrolling the inner details ScrollView has the same problem.

The fix is to keep what the constructor already receives: add `detailsScrollView` and `layoutButtons` as public final fields and assign them in the constructor. The constructor signature stays the same in every parameter, type and position, so any code that builds the binding today compiles unchanged. Each existing field still receives the same argument it does now. Nothing that works today changes.

The code itself points to two other options. One is to delete the unused parameters. That breaks every caller for no gain and makes the binding cover less of the layout. The other is to add convenience methods, for example one that disables the button row, and leave the views private. That hides the views behind an API nobody has asked for, and it breaks the class's pattern of exposing every view as a public final field. Plain fields match how `buttonRecover`, `spinnerAllEvents` and the rest are exposed already.

For placement, the fields follow the order the file already uses. `detailsScrollView` goes directly under `rootView`, the way the parameters are ordered. `layoutButtons` goes after `inputTitle` and before `loginFacebook`. That keeps the field list alphabetical, as it is today from `buttonRecover` onward. The assignments go in the same relative spots, after `this.rootView = rootView;` and after `this.inputTitle = inputTitle;`, so reading fields and assignments side by side stays easy.

One edge case concerns `rootView` and `detailsScrollView`. Both are ScrollView. In layouts like this the root scroll view probably carries the details id itself, so a caller may well pass the same instance twice. That is harmless: both fields then point to one object, and code can use whichever name reads better. If the layout nests a second ScrollView, the two fields differ, and `detailsScrollView` is the one to scroll. I say this carefully in the field's comment and do not promise they are identical, because the layout may differ.

The same-type concern also grows. The constructor's comment already warns that arguments of the same type can be swapped silently. Until now a swap between `rootView` and `detailsScrollView` showed only in `rootView`, because the second was dropped. Once it is stored, such a swap puts the wrong ScrollView in a field that callers use. The comment should name the two ScrollViews next to the four TextInputEditText inputs and the two TextViews. It should also say that every argument is stored, not just "each stored argument", since none is discarded any more.

The header comment lists the view types the class holds and says nothing of a LinearLayout or a second ScrollView. After the change that list is incomplete, so it gains the LinearLayout and the inner details ScrollView and states that every view the constructor receives is kept. Its last sentence, that callers reach the root through `rootView`, stays true and stays in place. The comments on `loginFacebook`, `profileImage` and `textInputLayoutEmailLog` are not touched by this and stay as they are.

As a concrete case, say a caller builds the binding with scroll view R as `rootView`, scroll view D as `detailsScrollView` and linear layout L as `layoutButtons`. Today `binding.rootView` is R, and `binding.detailsScrollView` or `binding.layoutButtons` fails to compile, because no such fields exist. D and L are unreachable through the binding. With the new fields, `binding.detailsScrollView` is D, `binding.layoutButtons` is L, and `binding.rootView` is still R. In the common case where the caller passes R for both ScrollView arguments, `binding.rootView == binding.detailsScrollView` holds.

A test should build the binding from known view instances and check every field against the argument given for it. That includes the two new fields, and it should use distinct ScrollView instances for `rootView` and `detailsScrollView` so a mix-up between them would show. A second case can pass one ScrollView for both and check that both fields return that same object. The test should also keep checking the existing fields, so it is clear that adding the new assignments shifted nothing.

No callers are known that would need adjusting. Since the parameters were already required and already passed, no call site needs new arguments. Any code that currently re-finds the button row or the details scroll view can probably switch to the new fields later, but that is for the caller and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a scrollable form as public final fields: four TextInputEditText inputs, a
  * Spinner, a MaterialButton, a MaterialCardView, a ShapeableImageView, an ImageButton, an
- * ImageView, a TextInputLayout and two TextViews. Instances come only from the constructor, which
- * receives views the caller has already found. Callers reach the ScrollView root through the
- * rootView field.
+ * ImageView, a LinearLayout, a TextInputLayout, two TextViews and the inner details ScrollView.
+ * Instances come only from the constructor, which receives views the caller has already found,
+ * and every view it receives is kept. Callers reach the ScrollView root through the rootView
+ * field.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
 public final class DetailsFormBinding2 {
     public final ScrollView rootView;
 
+    /**
+     * The ScrollView passed in for the details section. It may be the same instance as rootView
+     * when the root itself carries the details id; it is kept separately so callers can scroll the
+     * details without relying on that.
+     */
+    public final ScrollView detailsScrollView;
+
     public final MaterialButton buttonRecover;
 
     public final MaterialCardView eventDetailsCardView;
@@ -36,6 +44,12 @@
     public final TextInputEditText inputSpeaker;
 
     public final TextInputEditText inputTitle;
+
+    /**
+     * The row holding the form's buttons, kept so callers can show, hide or enable the whole row
+     * at once instead of touching each button inside it.
+     */
+    public final LinearLayout layoutButtons;
 
     /**
      * Typed as ImageButton, while loginGoogle is a plain ImageView, so the two need type-specific
@@ -63,9 +77,9 @@
     public final TextView textViewDetailsTitle;
 
     /**
-     * Each stored argument goes to the field of the same name. Several share a type, such as the
-     * four TextInputEditText inputs and the two TextViews, so a swapped argument compiles and
-     * silently lands in the wrong field.
+     * Every argument goes to the field of the same name; none is discarded. Several share a type,
+     * such as the two ScrollViews, the four TextInputEditText inputs and the two TextViews, so a
+     * swapped argument compiles and silently lands in the wrong field.
      */
     public DetailsFormBinding2(@NonNull final ScrollView rootView,
             @NonNull final ScrollView detailsScrollView,
@@ -84,12 +98,14 @@
             @NonNull final TextView textViewDetailsEvent,
             @NonNull final TextView textViewDetailsTitle) {
         this.rootView = rootView;
+        this.detailsScrollView = detailsScrollView;
         this.buttonRecover = buttonRecover;
         this.eventDetailsCardView = eventDetailsCardView;
         this.inputDesc = inputDesc;
         this.inputEvent = inputEvent;
         this.inputSpeaker = inputSpeaker;
         this.inputTitle = inputTitle;
+        this.layoutButtons = layoutButtons;
         this.loginFacebook = loginFacebook;
         this.loginGoogle = loginGoogle;
         this.profileImage = profileImage;
